A nav entry whose type the app does not know, and which has no URL, looks like any other entry, but tapping it does nothing. A screen that builds its buttons from nav data cannot find this out beforehand, because the list of supported types exists only inside the click handling, as bare numbers. ViewHelper should be able to say whether a given entry leads anywhere, so screens can leave out dead ones. That answer must always agree with what a tap really does. Existing taps must keep their destinations, titles, addresses and login step.

The tap routing checks three things in a fixed order: login, then a non-blank URL, then nav.type. The last step is a when statement over eight numbers: 311, 314, 320, 323, 324, 325, 326 and 327. Each branch starts an activity or opens a page at once. There is no else, and the comment above it admits that any other type does nothing on click.

That silence is reasonable at the moment of the tap, since there is nothing sensible to open. The trouble is that nobody can learn about it any earlier. The knowledge of which types work is spread over branch labels in a private function, and the only way to consult it is to run it, which launches something. A screen that wants to skip a dead button would have to keep its own copy of the eight numbers.

A copied list is the outcome I most want to avoid. The day someone adds a ninth type to the routing and forgets the copy, a working entry vanishes from a screen, or the reverse happens and a dead one stays. So the question "does this lead anywhere" and the act of opening have to read the same data. That means the branches need to become something that can be looked up without being executed.

I turn them into a private enum, NavRoute, where every entry holds its type number and the action for a tap. A small lookup, of, returns the entry whose type equals nav.type, or null. The tap then runs the action of whatever was found, and a new public function, canOpen, returns true when the URL is non-blank or the lookup finds an entry. Adding a type later means adding one enum entry, and both sides follow.

The cheaper alternative is a set of the eight numbers next to the existing when. It is a much smaller change, but it recreates the drift problem inside a single file. Another is a map from number to lambda. That would work too, but the entries would stay nameless, and pairs built with the infix to function give the compiler little help in typing the lambdas. An enum constructor states the function type once, and each action is checked against it.

The names follow what the branches themselves show. The activity routes are COUPON, POINTS_MALL and TASK_CENTER. The page routes take the word that already stands in their address, such as RENWU_PAGE and SHENQING_PAGE. Types 311 and 325 both start BaseFragmentActivity and differ only in the value 2 or 3 under the type key, so they are named after that value, and the comment explaining the pair moves along with them.

Timing needs care. The page addresses contain AppSettings.uid, loadDeviceId() and sign(AppSettings.uid), and today these are evaluated when the user taps. An enum entry is built only once, so an address stored as a finished string would freeze the uid from whenever NavRoute was first touched, and a user who logs in afterwards would open a page with the old value. The addresses are therefore put together inside the lambdas, which run per tap, and the comment on the enum says so.

Take an entry with a blank URL and type 314, with the login step already passed. Under the present lines the when matches 314 and CouponActivity starts. Under the new ones the lookup returns COUPON and its action starts CouponActivity through the same navView.context. canOpen gives true for that entry and starts nothing, because it only compares against null and never invokes the action.

Now take a blank URL and type 400. Today the when falls through and the tap ends with no effect. Afterwards the lookup gives null, the safe call skips the action, and the tap still has no effect, so anyone who does not ask beforehand sees no difference. canOpen returns false here, which is the new information. If the same entry carries a URL, the tap opens that page before the type is ever considered, and canOpen correspondingly returns true whatever the type is.

Login is the one subtle case. The login check comes first, so an entry that requires it sends a user with a blank uid to the login screen even when its type is unknown. I leave that order alone. canOpen deliberately ignores login: the answer describes the entry's own destination, not the detour before it. Otherwise an unsupported entry would count as openable until the user logs in and then turn dead. The doc comment states this, since a caller could otherwise guess either way.

The private function also takes a third parameter, view, which receives the clicked view from the listener and, by the comment in navClick, is unused by the routing. With the branches gone it would be even harder to justify, so I drop it and correct that comment. The function is private, so only navClick has to follow. navClick itself keeps its signature and remains the way to attach the behaviour to a view. The description at the top of the file gains a sentence about where the types now live.

The texts of the three built addresses have to come out identical, because a server reads them. The one for 320 is currently broken across lines in the middle of a template expression. I split it with a plus sign instead, the way the one for 327 already is, and the pieces join to the same string, with &type=1 still at the end. Types 326 and 327 keep BASEURL and their fixed titles, while 320 keeps BASEURLV1 and passes nav.name.

A test for canOpen should cover all eight types with a blank URL, one unknown type with a blank URL, and the same unknown type with a URL. A whitespace-only URL deserves a case too, because isBlank treats it as missing, so the type decides. On the tap side, I would pin the started activity for 311 and 325 together with the value each passes, since those two are the easiest to swap by mistake. A further case should change the uid between two taps on type 327 and compare the addresses, which guards the timing point above.

I do not hide or disable views inside navClick when an entry is unsupported. Whether a dead entry should disappear, be greyed out or stay is a decision for each screen, and doing it here would alter screens that never asked for it. Which screens should start using the answer still has to be checked; those that build rows of nav buttons are probably the first candidates.

@@ -3,6 +3,8 @@
  * layout size and margin setters, and the status bar height. It also routes navigation taps.
  * navClick attaches a listener that runs setNavClickListener. That method checks three things in
  * order: login, then a non-blank URL, then nav.type. The type picks a web page or an activity.
+ * NavRoute lists the known types with what each one opens, and canOpen uses the same list to tell
+ * in advance whether an entry leads anywhere.
  */
 package com.tellerel.core.helper
 
@@ -29,6 +31,53 @@
 object ViewHelper {
 
     /**
+     * The nav.type values that can be opened without a URL, each with what a tap on it does.
+     * The actions build their addresses when they run, so they use the uid of the moment of the tap.
+     */
+    private enum class NavRoute(val type: Int, val open: (View, Nav) -> Unit) {
+        // 311 and 325 open the same activity and differ only in the type value, 2 or 3.
+        FRAGMENT_TYPE_2(311, { navView, _ ->
+            navView.context.startActivity<BaseFragmentActivity>(MyBundleBuilder.typeKey() to 2)
+        }),
+        FRAGMENT_TYPE_3(325, { navView, _ ->
+            navView.context.startActivity<BaseFragmentActivity>(MyBundleBuilder.typeKey() to 3)
+        }),
+        COUPON(314, { navView, _ -> navView.context.startActivity<CouponActivity>() }),
+        POINTS_MALL(323, { navView, _ -> navView.context.startActivity<PointsMallActivity>() }),
+        TASK_CENTER(324, { navView, _ -> navView.context.startActivity<TaskCenterActivity>() }),
+
+        // Appends uid, loadDeviceId() and sign(uid) to the BASEURLV1 address; 326 and 327
+        // build on BASEURL instead.
+        RENWU_PAGE(320, { navView, nav ->
+            NavActions.openUrl(
+                navView,
+                "${ApiConfig.BASEURLV1}/?ct=app&ac=renwu&uid=${AppSettings.uid}&t=${loadDeviceId()}" +
+                    "&sign=${sign(AppSettings.uid)}&type=1",
+                nav.name
+            )
+        }),
+        H5APPPAY_PAGE(326, { navView, _ ->
+            NavActions.openUrl(
+                navView,
+                "${ApiConfig.BASEURL}/?ct=h5apppay&uid=${AppSettings.uid}",
+                "平台币充值"
+            )
+        }),
+        SHENQING_PAGE(327, { navView, _ ->
+            NavActions.openUrl(
+                navView,
+                "${ApiConfig.BASEURL}/?ct=app&ac=shenqing&uid=${AppSettings.uid}&t=${loadDeviceId()}" +
+                    "&sign=${sign(AppSettings.uid)}",
+                "返利申请"
+            )
+        });
+
+        companion object {
+            fun of(nav: Nav): NavRoute? = values().firstOrNull { it.type == nav.type }
+        }
+    }
+
+    /**
      * 获取资源中的 Bitmap
      */
     fun getBitmapFromResource(context: Context, resId: Int): Bitmap {
@@ -75,17 +124,15 @@
      * 为 View 设置导航点击事件
      */
     fun View.navClick(nav: Nav) {
-        // The receiver is passed as navView; it is the clicked view, which goes along unused by
-        // the routing below.
+        // The receiver is passed as navView; the routing below opens pages and activities from it.
         setOnClickListener {
-            setNavClickListener(nav, this, it)
+            setNavClickListener(nav, this)
         }
     }
 
     private fun setNavClickListener(
         nav: Nav,
         navView: View,
-        view: View?,
     ) {
         // When login is 1 and AppSettings.uid is blank (empty or whitespace only), the user goes to login and
         // nothing else runs.
@@ -98,56 +145,16 @@
             NavActions.openUrl(navView, nav.url, nav.name)
             return
         }
-        // Types not listed here do nothing on click.
-        when (nav.type) {
-            320 -> {
-                // Appends uid, loadDeviceId() and sign(uid) to the BASEURLV1 address; 326 and 327
-                // build on BASEURL instead.
-                NavActions.openUrl(
-                    navView,
-                    "${ApiConfig.BASEURLV1}/?ct=app&ac=renwu&uid=${AppSettings.uid}&t=${loadDeviceId()}&sign=${
-                        sign(AppSettings.uid)}&type=1",
-                    nav.name
-                )
-            }
-            311 -> {
-                // 311 and 325 open the same activity and differ only in the type value, 2 or 3.
-                navView.context.startActivity<BaseFragmentActivity>(
-                    MyBundleBuilder.typeKey() to 2,
-                )
-            }
-            314 -> {
-                navView.context.startActivity<CouponActivity>()
-            }
-            326->{
-                NavActions.openUrl(
-                    navView,
-                    "${ApiConfig.BASEURL}/?ct=h5apppay&uid=${AppSettings.uid}",
-                    "平台币充值"
-                )
-            }
-            327->{
-                NavActions.openUrl(
-                    navView,
-                    "${ApiConfig.BASEURL}/?ct=app&ac=shenqing&uid=${AppSettings.uid}&t=${loadDeviceId()}" +
-                        "&sign=${sign(AppSettings.uid)}",
-                    "返利申请"
-                )
-            }
-            323->{
-                navView.context.startActivity<PointsMallActivity>()
-            }
-            324->{
-                navView.context.startActivity<TaskCenterActivity>()
-            }
-            325 -> {
-                navView.context.startActivity<BaseFragmentActivity>(
-                    MyBundleBuilder.typeKey() to 3,
-                )
-            }
-        }
-
-    }
+        // Types without a NavRoute do nothing on click.
+        NavRoute.of(nav)?.open?.invoke(navView, nav)
+    }
+
+    /**
+     * Tells whether the entry has a destination: a non-blank URL or a type listed in NavRoute.
+     * Opens nothing. The login step is left out, so an entry that needs login first still counts
+     * by its own destination.
+     */
+    fun canOpen(nav: Nav): Boolean = !nav.url.isBlank() || NavRoute.of(nav) != null
 
     /**
      * 设置布局高度
